The web page's file chooser is only partly covered. One picker request succeeds, one camera request is denied and one camera request is cancelled, all in one test. Nothing checks that cancelling the content picker ends the page's request with null. Nothing checks that the chooser still works for the next request after a success, a cancel or a denial. Nothing checks that a capture request without permission asks for the camera before starting anything. A WebView whose chooser callback is never answered, or is answered twice, stops offering uploads. These endings should be pinned down as separate, readable cases.

Today `pageFileChooser` drives the `WebChromeClient` of the workplace WebView directly. It covers three paths. A request with `params(false)` opens `ACTION_GET_CONTENT`, and an OK result whose data is `content://media/external/images/media/5` arrives as a one-element array. A request with `params(true)` is answered by calling `onRequestPermissionsResult` with a grant result of -1, and the callback gets null. After `grantPermissions(CAMERA)`, a capture request opens `ACTION_IMAGE_CAPTURE`, and a `RESULT_CANCELED` ends it with null. All three share one `got` reference, reset by hand with `got.set(new Uri[0])` before each null check.

The gap is in the endings the WebView cares about. The platform hands the page's request to the app as a one-shot `ValueCallback`. If the app never calls it, or keeps a stale one and calls that instead, the next `<input type=file>` on the page does nothing. The current test never cancels the content picker, so the picker side of `onActivityResult` is only checked for `RESULT_OK`. It never opens a second chooser after the first has ended, so a handler that keeps or drops its stored callback the wrong way would pass. It also never checks what happens before the denial. The test takes `getLastRequestedPermission().requestCode` on trust and does not check that the camera permission was the one asked for, or that nothing was started while the request was pending.

The bookkeeping around `got` is also awkward. Its first use starts at null. Later uses rely on a comment explaining that an empty array was set first, so a null afterwards proves a callback call. Every new case would have to repeat that reset and the long `shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::set, params(...))` line. I want one small static helper next to `params`. It opens a chooser for a given capture flag and returns a fresh `AtomicReference<Uri[]>` that starts as an empty array. The sentinel then comes with every request, and the explanatory comment moves onto the helper's doc comment, where it stays true for all callers. Because each request gets its own reference, I can also hold on to an earlier request's slot and check that its callback is not called again. A single shared reference cannot show that.

The helper takes only the web view and the capture flag and returns the slot. It sits with the other static helpers, and the header comment lists those as shared with `WebViewActivityTest`. I add it to that list so the shared set stays described correctly. The existing helpers keep their signatures. `params` still builds the same chooser request, so anything else in the package that uses it is unaffected.

I split the test in two, because the picker and camera paths need different permission state. Robolectric gives each test method a fresh application. A camera test that begins without permission therefore really begins denied, and does not depend on whether an earlier block called `grantPermissions`. `pageFileChooser` keeps its name and covers the picker. A new `pageCameraChooser` covers the camera. Every existing assertion stays: the `ACTION_GET_CONTENT` action, the one-element result, the null after denial, the `ACTION_IMAGE_CAPTURE` action and the null after cancelling the camera.

In the picker test, after the existing successful pick, a second request opens the picker again and I answer it with `RESULT_CANCELED` and a null data intent. Today that path is untested. With the new lines the slot goes from the empty-array sentinel to null. That probably matches how the camera cancel is already handled, since the camera test also passes a null intent and expects null. If the activity's picker branch reads `data.getData()` without looking at the result code, this case fails, which is exactly what it should expose.

A third request follows the cancel. I answer it OK with a different URI, `content://media/external/images/media/6`, kept in a second local, so the result cannot be confused with the first pick. Its slot must hold exactly that one URI. The cancelled request's slot must still be null. If the activity kept the old callback and answered it again, the cancelled slot would turn into the array holding `.../6`, and the new slot would keep its empty sentinel. Both assertions would then fail, which tells the two failure modes apart.

In the camera test, the first capture request happens without permission. I add two checks before the denial. The first is that `getNextStartedActivity()` is null, so nothing is launched while the permission question is open. This is safe to expect: in `pageBridgeCalls`, once the four chat screens have been popped, `getNextStartedActivity()` returns null, so setting up the activity starts nothing, and the Robolectric shadow only records permission requests. The second is that the recorded `PermissionsRequest` lists `Manifest.permission.CAMERA` among its `requestedPermissions`. I use a contains check rather than an exact array, because the activity may well ask for storage access in the same request. That detail is not what this test is about, and the contains check does not tie the test to it. That check needs `java.util.Arrays` for `Arrays.asList`, which is the only new import. `ShadowActivity` is already imported, so its nested `PermissionsRequest` type is available without another import.

The denial then uses the same request code as before, taken from the stored request rather than a second call to `getLastRequestedPermission`. The granted-then-cancelled camera block keeps its lines apart from the move to the helper.

The camera test then ends with a plain picker request. After a denial and a cancelled camera intent, an OK result carrying `.../5` must arrive as a one-element array. This is the case a user actually meets: someone who declines the camera or backs out of it and then chooses a gallery image. It catches an activity that leaves its pending-callback field in a state that blocks or misroutes the next request. For example, it might null the callback only on success, or keep a pending-camera flag set after a denial.

Take the first picker case as a worked example. Today `got` starts null, the OK result sets it to an array holding `.../5`, and `assertArrayEquals` compares. With the helper, `got` starts as an empty array and ends as the same one-element array, so the check is unchanged and a little stronger. For the new picker cancel, the slot starts as an empty array. After `receiveResult(pick, RESULT_CANCELED, null)` it must be null. Under the present test this input is never sent at all.

Some edges I leave alone on purpose. A camera shot that succeeds would need to know whether the activity passes an output URI or reads a thumbnail from the result, and this file gives no ground for either. A second chooser opened while the first is still pending is also left out, since the expected answer for the first callback is a design choice rather than an obvious contract. `MODE_OPEN_MULTIPLE` is untouched because `params` only builds `MODE_OPEN`.

The class header comment currently says the test covers "the file chooser". I widen that sentence to say the picker and camera requests each end once and leave the chooser usable for the next one. That matches what the two tests now pin down, and I add the new helper to the list of shared helpers.

@@ -2,8 +2,10 @@
  * Tests the workplace web page in MainActivity. The test covers its first load and cookie, the
  * loading view, and the heightChange script run on layout changes. It also covers tel: links,
  * cache clearing on ClearCacheEvent, and the handlers behind the JavaScript bridge: chat, close,
- * relogin and the file chooser. The static helpers (login, page, contactsFrontDesk, params, web)
- * are shared with WebViewActivityTest in the same package. Each test logs in first. Messages are
+ * relogin and the file chooser, whose picker and camera requests must each end once (with a file
+ * or with null) and leave the chooser usable for the next request. The static helpers (login,
+ * page, contactsFrontDesk, params, choose, web) are shared with WebViewActivityTest in the same
+ * package. Each test logs in first. Messages are
  * sent by calling the bridge object as the page's script would, and then the main looper is run.
  */
 package com.kw.ibdsmanagecenter.ui.workplace;
@@ -35,6 +37,7 @@
 import com.kw.ibdsmanagecenter.standin.StandInServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.fsoft.jswebview.view.BridgeWebView;
@@ -95,6 +98,17 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         };
+    }
+
+    /**
+     * Opens the web view's file chooser with params(capture) and returns the slot its callback
+     * fills. The slot starts as an empty array, so a null afterwards shows the callback was called
+     * with null, and a slot that keeps its empty array was never answered.
+     */
+    static AtomicReference<Uri[]> choose(BridgeWebView web, boolean capture) {
+        AtomicReference<Uri[]> got = new AtomicReference<>(new Uri[0]);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::set, params(capture));
+        return got;
     }
 
     /**
@@ -189,35 +203,68 @@
         login();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         BridgeWebView web = web(a, R.id.progress_webview);
-        AtomicReference<Uri[]> got = new AtomicReference<>();
         Uri file = Uri.parse("content://media/external/images/media/5");
+        Uri other = Uri.parse("content://media/external/images/media/6");
 
         // Without capture, the chooser opens ACTION_GET_CONTENT. The result's data URI comes back
         // as a one-element array.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::set, params(false));
+        AtomicReference<Uri[]> got = choose(web, false);
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(a).receiveResult(pick, RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, got.get());
 
-        // got is set to an empty array first, so a null afterwards shows the callback was called
-        // with null.
-        got.set(new Uri[0]);
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::set, params(true));
+        // Cancelling the picker ends that request with null.
+        got = choose(web, false);
+        pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, RESULT_CANCELED, null);
+        assertNull(got.get());
+
+        // The next request opens the picker again and gets its own file. The cancelled request's
+        // callback is not called a second time, so it keeps its null.
+        AtomicReference<Uri[]> cancelled = got;
+        got = choose(web, false);
+        pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, RESULT_OK, new Intent().setData(other));
+        assertArrayEquals(new Uri[]{other}, got.get());
+        assertNull(cancelled.get());
+    }
+
+    @Test
+    public void pageCameraChooser() {
+        login();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BridgeWebView web = web(a, R.id.progress_webview);
+
+        // Without camera permission, a capture request asks for it and starts no activity yet.
+        AtomicReference<Uri[]> got = choose(web, true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         // Denying camera permission (grant result -1) for the activity's own request code ends the
         // chooser with null.
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+        a.onRequestPermissionsResult(asked.requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertNull(got.get());
 
-        got.set(new Uri[0]);
         // With permission granted, the camera opens. Cancelling it also ends the chooser with
         // null.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::set, params(true));
+        got = choose(web, true);
         Intent camera = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(a).receiveResult(camera, RESULT_CANCELED, null);
         assertNull(got.get());
+
+        // After a denial and a cancelled camera, a picker request still opens and delivers its
+        // file.
+        Uri file = Uri.parse("content://media/external/images/media/5");
+        got = choose(web, false);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, got.get());
     }
 }
